The engineer endpoint interface repeats the same three strings by hand on nearly every call: the "EngineerApi/" path prefix, the "Authorization" header name and the "userId" field name. A slip in any one copy would only show up as a failed request at runtime, and each new endpoint means copying them again. I want each shared piece written once in this interface and every call built from it. The paths, header and form fields that actually go to the server must stay byte-for-byte the same, and no caller should need any change.

Every method in this interface is a form-encoded POST. Each spells out its full path as a literal: "EngineerApi/authentication", "EngineerApi/getEnggTasksList", "EngineerApi/enggStatusUpdate", and so on through "EngineerApi/getKpiFileUrl". That makes eighteen copies of the same "EngineerApi/" prefix. Seventeen of those methods also begin their parameters with @Header("Authorization") String token, @Field("userId") String userId. Only authentication, which takes a @FieldMap, is different. So the header name and the user field name are each typed seventeen times.

None of this is wrong today, because every copy happens to match. The trouble is that nothing forces them to match. Suppose one future endpoint is written as "EngineerAPI/" or "EngineerApi//". Or a header is typed "Authorisation", or a field "userID". The compiler accepts all of these. Retrofit accepts them too. The mistake only shows up as a rejected or unauthenticated request from the server. The duplication is the only reason such a typo is possible, and it grows by three strings with every endpoint.

I want each of these three strings stated once and referred to everywhere else. Java lets an annotation value be any compile-time constant expression. An interface field initialised from a string literal is implicitly public static final, so it is a constant variable. That means @POST(ENDPOINT_PREFIX + "submitLeave") is legal and folds to exactly "EngineerApi/submitLeave" at compile time. @Header(AUTH_HEADER) and @Field(USER_ID_FIELD) fold the same way. Retrofit reads the annotation values at runtime, so it sees the very same strings it sees today.

So I declare three constants at the top of the interface: ENDPOINT_PREFIX holding "EngineerApi/", AUTH_HEADER holding "Authorization" and USER_ID_FIELD holding "userId". Each gets a one-line comment saying what it is shared by. Then every @POST is rewritten as the prefix plus the endpoint-specific tail. Every token and userId parameter takes its annotation value from the matching constant. The authentication method keeps its @FieldMap untouched, since it has no header and no fixed userId field. Only its path is rebuilt from the prefix.

The code suggests a few other routes, and I am rejecting them. The first is to move "EngineerApi/" into the Retrofit base URL. The service is probably created through WeCareConfig.getRetrofit, which lives in another file and may well back other services too. Changing it would spread this refactor beyond the interface. It would also bring in Retrofit's trailing-slash rules for base URLs, where getting the slash wrong silently drops a path segment. Keeping the prefix as a constant here leaves the base URL and its behaviour exactly as they are.

A second route is to stop passing the token per call and add it through an OkHttp interceptor. That would remove the header parameter from seventeen signatures. But every caller of those seventeen methods in the app passes token first today: IssueDetailsActivity, LeaveFragment, MyWalletFragment, ProductOrderFragment and the transaction screens. All of them would break or need rewriting. It would also change how the token is supplied, which is a behaviour change, not a cleanup. The same objection applies to wrapping the interface in a helper that fills in token and userId. The ask is to remove the repeated strings, not to reshape the calling convention.

I deliberately do not turn the other field names into constants. requestId appears as "requestId" in enggStatusUpdate, submitFeedBack and updateIssueProductStatus. It appears as "request_id" in deleteInstallationAttachment and addNoneProduct, and the comment on deleteInstallationAttachment calls out that difference. Those names differ on purpose per endpoint. Folding them into a shared constant would either hide that difference or need several near-identical constants, which is not a simplification. Only the three strings that really are identical everywhere get pulled out.

For compatibility, every method name, parameter order, parameter type and return type stays as it is. The only visible addition is three public constants on the interface. They add no methods, so Retrofit's create() proxy has nothing new to validate or implement. Existing call sites such as weCareApi.getIssueProductList(token, engineerId, requestId) and the chained authentication(data).enqueue(...) in LoginActivity compile unchanged. They produce the same requests.

A concrete example makes this clear. Take getTaskList("Bearer abc", "42"). Today the annotation values are "EngineerApi/getEnggTasksList", "Authorization" and "userId". The request goes to the base URL plus EngineerApi/getEnggTasksList, with header Authorization: Bearer abc and form body userId=42. With the constants, the three annotation values are ENDPOINT_PREFIX + "getEnggTasksList", AUTH_HEADER and USER_ID_FIELD. These evaluate to "EngineerApi/getEnggTasksList", "Authorization" and "userId", so the path, header and body are identical.

A second example is submitLeave(token, "7", "sick", "2024-05-03", "2024-05-01"). Its path stays "EngineerApi/submitLeave". Its form body stays userId=7, reason=sick, toDate=2024-05-03 and fromDate=2024-05-01 in that declared order. The toDate-before-fromDate ordering the comment warns about is unchanged, because only the userId annotation value is touched.

There are a few edge cases to get right. The prefix keeps its trailing slash, and no tail starts with one. Otherwise the folded paths would read "EngineerApi//…" or "EngineerApiauthentication". A relative path with a doubled slash would still resolve under Retrofit, but the server would see a different path. The constants must also stay plain literals. If one were ever initialised from a method call or a non-final source, it would stop being a constant expression and the annotations would no longer compile. That is a useful guard in itself.

The changed regions cover almost every method. They are separated only by the existing doc comments, which stay word for word. Those comments speak about field names, argument order and serialisation, none of which change. So there is no comment to mend.

A test should pin the wire contract rather than the source form. Using reflection over the declared methods, it can assert the resolved @POST value of each method against the literal paths listed in this interface, such as "EngineerApi/deleteInstallationAttachments" and "EngineerApi/getKpiFileUrl". For every method except authentication, it should check that the first parameter carries @Header with "Authorization" and the second carries @Field with "userId". A MockWebServer check on one or two calls, asserting the request path, the Authorization header and the userId form pair, would confirm the folded constants reach the network unchanged.

@@ -37,110 +37,119 @@
 import retrofit2.http.POST;
 
 public interface WeCareApi {
+    /** Path segment shared by every endpoint below. */
+    String ENDPOINT_PREFIX = "EngineerApi/";
+
+    /** Header that carries the token on every call except authentication. */
+    String AUTH_HEADER = "Authorization";
+
+    /** Form field that names the engineer on every call except authentication. */
+    String USER_ID_FIELD = "userId";
+
     /**
      * Every pair in the map is sent as a form field, so the caller picks the login field names.
      * Retrofit rejects a null map or a null key or value in it.
      */
     @FormUrlEncoded
-    @POST("EngineerApi/authentication")
+    @POST(ENDPOINT_PREFIX + "authentication")
     Call<AppResponse> authentication(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("EngineerApi/getEnggTasksList")
-    Call<TasksResponse> getTaskList(@Header("Authorization") String token, @Field("userId") String userId);
+    @POST(ENDPOINT_PREFIX + "getEnggTasksList")
+    Call<TasksResponse> getTaskList(@Header(AUTH_HEADER) String token, @Field(USER_ID_FIELD) String userId);
 
     @FormUrlEncoded
-    @POST("EngineerApi/enggStatusUpdate")
-    Call<VisitFixResponse> enggStatusUpdate(@Header("Authorization") String token, @Field("userId") String userId, @Field("requestId") String requestId, @Field("status") String status, @Field("description") String description, @Field("happyCode") String happyCode);
+    @POST(ENDPOINT_PREFIX + "enggStatusUpdate")
+    Call<VisitFixResponse> enggStatusUpdate(@Header(AUTH_HEADER) String token, @Field(USER_ID_FIELD) String userId, @Field("requestId") String requestId, @Field("status") String status, @Field("description") String description, @Field("happyCode") String happyCode);
 
     /**
      * The field names here are request_id and file_url rather than requestId, and the reply is
      * returned as a raw JsonObject instead of a typed response.
      */
     @FormUrlEncoded
-    @POST("EngineerApi/deleteInstallationAttachments")
-    Call<JsonObject> deleteInstallationAttachment(@Header("Authorization") String token, @Field("userId") String userId, @Field("request_id") String request_id, @Field("file_url") String file_url);
+    @POST(ENDPOINT_PREFIX + "deleteInstallationAttachments")
+    Call<JsonObject> deleteInstallationAttachment(@Header(AUTH_HEADER) String token, @Field(USER_ID_FIELD) String userId, @Field("request_id") String request_id, @Field("file_url") String file_url);
 
     /**
      * Links a brand, type and model to the customer given by customer_user_id, and every id
      * travels as a string.
      */
     @FormUrlEncoded
-    @POST("EngineerApi/addProductMapping")
-    Call<AddProductMappingRespDto> addProductMapping(@Header("Authorization") String token, @Field("userId") String userId, @Field("customer_user_id") String customer_user_id, @Field("brand_id") String brand_id, @Field("type_id") String type_id, @Field("model_id") String model_id);
+    @POST(ENDPOINT_PREFIX + "addProductMapping")
+    Call<AddProductMappingRespDto> addProductMapping(@Header(AUTH_HEADER) String token, @Field(USER_ID_FIELD) String userId, @Field("customer_user_id") String customer_user_id, @Field("brand_id") String brand_id, @Field("type_id") String type_id, @Field("model_id") String model_id);
 
     @FormUrlEncoded
-    @POST("EngineerApi/addProductNoneStatus")
-    Call<AddProductNoneStatusRespDto> addNoneProduct(@Header("Authorization") String token, @Field("userId") String userId, @Field("request_id") String request_id);
+    @POST(ENDPOINT_PREFIX + "addProductNoneStatus")
+    Call<AddProductNoneStatusRespDto> addNoneProduct(@Header(AUTH_HEADER) String token, @Field(USER_ID_FIELD) String userId, @Field("request_id") String request_id);
 
     /**
      * toDate comes before fromDate in the signature, so positional arguments must follow that
      * order.
      */
     @FormUrlEncoded
-    @POST("EngineerApi/submitLeave")
-    Call<SubmitLeaveRespDto> submitLeave(@Header("Authorization") String token, @Field("userId") String userId, @Field("reason") String reason, @Field("toDate") String toDate, @Field("fromDate") String fromDate);
+    @POST(ENDPOINT_PREFIX + "submitLeave")
+    Call<SubmitLeaveRespDto> submitLeave(@Header(AUTH_HEADER) String token, @Field(USER_ID_FIELD) String userId, @Field("reason") String reason, @Field("toDate") String toDate, @Field("fromDate") String fromDate);
 
     @FormUrlEncoded
-    @POST("EngineerApi/getEnggFeedBackQuesAns")
-    Call<FeedbackQuesAnsRespDto> getEnggFeedBackQuesAns(@Header("Authorization") String token, @Field("userId") String userId);
+    @POST(ENDPOINT_PREFIX + "getEnggFeedBackQuesAns")
+    Call<FeedbackQuesAnsRespDto> getEnggFeedBackQuesAns(@Header(AUTH_HEADER) String token, @Field(USER_ID_FIELD) String userId);
 
     /**
      * rating is sent as a string, like every field in this interface.
      */
     @FormUrlEncoded
-    @POST("EngineerApi/submitEnggFeedBack")
-    Call<SubmitFeedBackRespDto> submitFeedBack(@Header("Authorization") String token, @Field("userId") String userId, @Field("requestId") String requestId, @Field("enggFeedBack") String enggFeedBack, @Field("rating") String rating, @Field("ratingReason") String ratingReason);
+    @POST(ENDPOINT_PREFIX + "submitEnggFeedBack")
+    Call<SubmitFeedBackRespDto> submitFeedBack(@Header(AUTH_HEADER) String token, @Field(USER_ID_FIELD) String userId, @Field("requestId") String requestId, @Field("enggFeedBack") String enggFeedBack, @Field("rating") String rating, @Field("ratingReason") String ratingReason);
 
     @FormUrlEncoded
-    @POST("EngineerApi/enggTransaction")
-    Call<EnggTransactionRespDto> getEnggTransactionList(@Header("Authorization") String token, @Field("userId") String userId);
+    @POST(ENDPOINT_PREFIX + "enggTransaction")
+    Call<EnggTransactionRespDto> getEnggTransactionList(@Header(AUTH_HEADER) String token, @Field(USER_ID_FIELD) String userId);
 
     @FormUrlEncoded
-    @POST("EngineerApi/getCustomerPaymentDetails")
-    Call<CustomerPaymentRespDto> getCustomerPaymentDetails(@Header("Authorization") String token, @Field("userId") String userId);
+    @POST(ENDPOINT_PREFIX + "getCustomerPaymentDetails")
+    Call<CustomerPaymentRespDto> getCustomerPaymentDetails(@Header(AUTH_HEADER) String token, @Field(USER_ID_FIELD) String userId);
 
     /**
      * paymentIds is a single form field, so the caller must combine several payment ids into one
      * string before the call.
      */
     @FormUrlEncoded
-    @POST("EngineerApi/enggTransferPayment")
-    Call<paymentTransferRespDto> transferPayment(@Header("Authorization") String token, @Field("userId") String userId, @Field("paymentIds") String paymentIds);
+    @POST(ENDPOINT_PREFIX + "enggTransferPayment")
+    Call<paymentTransferRespDto> transferPayment(@Header(AUTH_HEADER) String token, @Field(USER_ID_FIELD) String userId, @Field("paymentIds") String paymentIds);
 
     @FormUrlEncoded
-    @POST("EngineerApi/enggCollectedTotalAmount")
-    Call<EnggTotalCollectedAmountRespDto> enggTotalCollectedAmount(@Header("Authorization") String token, @Field("userId") String userId);
+    @POST(ENDPOINT_PREFIX + "enggCollectedTotalAmount")
+    Call<EnggTotalCollectedAmountRespDto> enggTotalCollectedAmount(@Header(AUTH_HEADER) String token, @Field(USER_ID_FIELD) String userId);
 
     /**
      * issueProduct is one string field, so any structured product data must be serialised by the
      * caller before sending.
      */
     @FormUrlEncoded
-    @POST("EngineerApi/addIssueProduct")
-    Call<AddIssueProductResponse> addIssueProducts(@Header("Authorization") String token, @Field("userId") String userId, @Field("issueProduct") String issueProduct, @Field("issueRequestId") String issueRequestId);
+    @POST(ENDPOINT_PREFIX + "addIssueProduct")
+    Call<AddIssueProductResponse> addIssueProducts(@Header(AUTH_HEADER) String token, @Field(USER_ID_FIELD) String userId, @Field("issueProduct") String issueProduct, @Field("issueRequestId") String issueRequestId);
 
     /**
      * Takes only userId, unlike getIssueProductList below, which also narrows the result by
      * issueRequestId.
      */
     @FormUrlEncoded
-    @POST("EngineerApi/getAllIssueProduct")
-    Call<GetIssueProductListOnUserResponse> getIssueProductListOnUser(@Header("Authorization") String token, @Field("userId") String userId);
+    @POST(ENDPOINT_PREFIX + "getAllIssueProduct")
+    Call<GetIssueProductListOnUserResponse> getIssueProductListOnUser(@Header(AUTH_HEADER) String token, @Field(USER_ID_FIELD) String userId);
 
     @FormUrlEncoded
-    @POST("EngineerApi/getIssueProductList")
-    Call<GetIssueProductListResponse> getIssueProductList(@Header("Authorization") String token, @Field("userId") String userId, @Field("issueRequestId") String issueRequestId);
+    @POST(ENDPOINT_PREFIX + "getIssueProductList")
+    Call<GetIssueProductListResponse> getIssueProductList(@Header(AUTH_HEADER) String token, @Field(USER_ID_FIELD) String userId, @Field("issueRequestId") String issueRequestId);
 
     /**
      * issueProductId selects the product whose status changes, while requestId and requestType
      * send the request it belongs to alongside it.
      */
     @FormUrlEncoded
-    @POST("EngineerApi/updateIssueProductStatus")
-    Call<UpdateIssueProductStatusResponse> updateIssueProductStatus(@Header("Authorization") String token, @Field("userId") String userId, @Field("issueProductId") String issueProductId, @Field("status") String status, @Field("description") String description, @Field("requestId") String requestId, @Field("requestType") String requestType);
+    @POST(ENDPOINT_PREFIX + "updateIssueProductStatus")
+    Call<UpdateIssueProductStatusResponse> updateIssueProductStatus(@Header(AUTH_HEADER) String token, @Field(USER_ID_FIELD) String userId, @Field("issueProductId") String issueProductId, @Field("status") String status, @Field("description") String description, @Field("requestId") String requestId, @Field("requestType") String requestType);
 
     @FormUrlEncoded
-    @POST("EngineerApi/getKpiFileUrl")
-    Call<KpiImageFileRespDto> getKpiImageFile(@Header("Authorization") String token, @Field("userId") String userId);
+    @POST(ENDPOINT_PREFIX + "getKpiFileUrl")
+    Call<KpiImageFileRespDto> getKpiImageFile(@Header(AUTH_HEADER) String token, @Field(USER_ID_FIELD) String userId);
 }
